In the settings card with the push and sound switches, the card height and the push row height are written down separately for each screen type, and only comments say that they must agree. Anyone who changes one number without the other gets sound rows that overflow or leave a gap. The divider's sizes are chosen by further screen type checks of their own. Please have each size stated once per screen type, with the card height always following from the rows it shows. The card must look exactly as it does today in every locale and screen type.

The card's height is chosen by a nested decision: first on whether `locale` is "ko", then on `screenType`. That gives four literals: 210dp and 313dp with the push row, 112dp and 168dp without it. Further down, the box around the push switch picks its own height, `box1Height`, from another `when` that yields 98dp or 145dp. These are not independent facts. The Korean card height is the other card height plus the push row, but the code never says so in a form the compiler or the layout can use.

The comments do say so. One spells out the subtraction, 210 − 112 = 98 and 313 − 168 = 145, and asks whoever touches one table to touch the other. A second comment repeats the warning next to `box1Height`. When two comments are needed to keep numbers consistent, one of those numbers is redundant. I want to remove the redundant number, so that the warnings have nothing left to guard.

The failure is easy to picture. Suppose someone raises the regular push row from 98dp to 110dp to fit a longer description, and misses the upper table. The Korean card stays at 210dp, so the sound switches are left with 100dp, although the card without a push row gives them 112dp. Nothing fails to compile, and the mistake only shows on a device set to Korean. With a derived height, the same adjustment gives 110 + 112 = 222dp, and the sound switches keep their space.

The divider has a related weakness. Its thickness and its horizontal inset each come from a separate `if` that compares `screenType` with the two regular values and treats everything else as expanded. Together with the three `when` expressions, that makes five separate decisions about the size class within one composable. They also behave differently if `ScreenType` ever gains a value: the `when` expressions have no `else` and would stop compiling, while the two `if` expressions would quietly hand out 2dp and 30dp.

So I gather the sizes into one private nested class, `Dimensions`, with four fields: the push row height, the height of the sound rows, the divider thickness and the divider inset. There is one instance for regular screens and one for expanded screens, and a single `when` in `of` picks between them. That `when` keeps the form without `else`, so a new screen type has to be given sizes deliberately, and this now covers the divider as well.

The values stored are the ones that describe a part of the card. 210dp and 313dp disappear as literals, because `cardHeight` computes them. I prefer adding the push row to the sound rows over storing the totals and subtracting. A sum matches how the card is built, with the optional row placed above the rows that are always there. A subtraction would still require whoever changes the push row to work out a new total by hand.

Concretely, take `ScreenType.REGULAR_PORTRAIT` with locale "ko". The present code picks 210dp for the card and 98dp for the push box, then a 1dp divider with a 20dp inset. The new code picks the regular sizes, returns 98 + 112 = 210dp from `cardHeight`, and uses 98dp, 1dp and 20dp from the same object. For `ScreenType.EXPAND_LANDSCAPE` with locale "en", the present code gives 168dp and never composes the push box. The new code returns `soundRowsHeight`, which is also 168dp, and skips the box as well.

The expanded Korean card is the remaining combination worth checking by hand: 145 + 168 = 313dp, which is the present literal. All of these are small whole numbers, so adding two `Dp` values introduces no rounding, and the sum is identical to the constant it replaces. The landscape and portrait variants of each size class already share their values today, and they still share one branch.

The locale test also appears twice, once for the height and once for composing the push box. Those two must agree for the same reason the heights must: a card sized for the push row but drawn without it would have an empty band. I put the condition in one property, `showsPushRow`, and use it both for the height and for the branch that draws the row. The comparison itself stays an exact match on "ko". Whether other Korean locale tags should count is a separate question, and answering it here would change what users see.

I considered letting the card size itself from its content, which would make even the sum unnecessary. However, `RoundedBox` is called with an explicit `height`, and how it uses that value has to be checked before anyone relies on dropping it. Content sizing would also let the actual text and switch sizes decide the result, so the card could come out different from today. That conflicts with the requirement that nothing moves on screen.

Another option is to hang these sizes on `ScreenType` itself. That type lives in the domain package, and the inset of one card's divider does not belong there. A shared table for the whole settings screen would be too broad as well, since these four numbers describe this card only. A private nested class keeps them next to the code that draws with them, and no other file can start depending on them.

Cost during composition is not a concern. The two `Dimensions` instances are held by the companion object, so `of` returns an existing object and `invoke` needs no `remember` around it. `cardHeight` is a plain function that does at most one addition. The constructor of `SettingMenuPushRoundedBox` keeps its parameters, so `SettingScreen`, which constructs it, needs no adjustment.

The comments need care, because some of them would become false. The two warnings about matching tables go away together with the tables. The note on the divider's position mentions "the 98dp or 145dp box", which would bring literals back into prose, so it should simply refer to the push box. The file header should say that the card height is the sum of the rows shown. The explanation of why `padding` comes before `background` is still correct, because the modifier order is untouched.

A test should pin the rendered result rather than the private class. A Compose UI test could draw the card for each of the four screen types, once with "ko" and once with another locale, and assert heights of 210dp and 313dp with the push row, and 112dp and 168dp without it. It should also assert that the push title appears only for "ko". Those expectations hold before and after this work, provided `RoundedBox` applies the height it receives directly, which is probably the case but should be confirmed when the test is written.

@@ -2,8 +2,9 @@
  * Builds the settings card that holds the effect-sound and background-sound switches and, for the
  * "ko" locale, a push notification switch above them. The constructor captures the screen type,
  * locale, view model, screen state and two dialog flags, and invoke draws the card when it is
- * called as a lazy list item. The card height depends on both locale and size class, so that it
- * has room for the extra push row. Each switch reads its on/off value from the matching field of
+ * called as a lazy list item. All sizes come from one set of dimensions per size class, and the
+ * card height is the sum of the rows it shows, so it has room for the push row exactly when that
+ * row is drawn. Each switch reads its on/off value from the matching field of
  * the state and is given the view model. Only the push switch receives the dialog flags, which are
  * the caller's MutableState objects.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.sysavan.bbsworld.domain.ScreenType
 import kr.co.sysavan.bbsworld.presentation.R
@@ -34,41 +36,27 @@
     private val pushDialogVisible: MutableState<Boolean>,
     private val pushDialogAgree: MutableState<Boolean>,
 ) {
+    // The push notification toggle is only offered for the Korean locale. Both the card height and
+    // the push row itself depend on this one condition.
+    private val showsPushRow: Boolean
+        get() = locale == "ko"
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The Korean card is taller by exactly the push row's height: regular 210 − 112 = 98dp and
-        // expanded 313 − 168 = 145dp, matching box1Height below. If one of these tables changes,
-        // the other must change with it.
-        val height = if (locale == "ko") {
-            when (screenType) {
-                ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 210.dp
-                ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 313.dp
-            }
-        } else {
-            when (screenType) {
-                ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 112.dp
-                ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 168.dp
-            }
-        }
+        val dimensions = Dimensions.of(screenType)
+        val height = dimensions.cardHeight(showsPushRow)
         RoundedBox(
             screenType = screenType,
             height = height,
             backgroundColor = Color(0x1EFFFFFF),
         ) {
-            // The push notification toggle is only offered for the Korean locale.
-            if (locale == "ko") {
-                // This height must stay equal to the height difference picked above, or the sound
-                // rows will overflow or leave a gap in the card.
-                val box1Height = when (screenType) {
-                    ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 98.dp
-                    ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 145.dp
-                }
+            if (showsPushRow) {
                 // TopStart keeps the switch at the top of the row. The divider overrides this with
                 // its own align, so it can sit at the bottom of the same box.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(box1Height),
+                        .height(dimensions.pushRowHeight),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The two dialog flags are passed through unchanged, so the switch and the
@@ -83,29 +71,15 @@
                         pushDialogVisible = pushDialogVisible,
                         pushDialogAgree = pushDialogAgree,
                     )
-                    // The divider is 1dp thick on regular screens and 2dp on expanded screens.
-                    val lineHeight =
-                        if (screenType == ScreenType.REGULAR_LANDSCAPE || screenType == ScreenType.REGULAR_PORTRAIT) {
-                            1.dp
-                        } else {
-                            2.dp
-                        }
-                    // The divider is inset 20dp on each side on regular screens and 30dp on
-                    // expanded screens.
-                    val paddingHorizontal = if (screenType == ScreenType.REGULAR_LANDSCAPE || screenType == ScreenType.REGULAR_PORTRAIT) {
-                        20.dp
-                    } else {
-                        30.dp
-                    }
                     // Because padding comes before background, the colour is drawn only inside the
                     // horizontal inset, so the line is shorter than the row. BottomCenter places
-                    // it on the bottom edge of the 98dp or 145dp box, between the push row and the
+                    // it on the bottom edge of the push box, between the push row and the
                     // sound rows.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(lineHeight)
-                            .padding(horizontal = paddingHorizontal)
+                            .height(dimensions.dividerThickness)
+                            .padding(horizontal = dimensions.dividerInset)
                             .background(Color(0x4FFAFAFA))
                             .align(Alignment.BottomCenter)
                     )
@@ -129,4 +103,39 @@
             )
         }
     }
+
+    // The sizes of the card's parts for one size class. The total height is not stored, because it
+    // follows from the rows.
+    private class Dimensions(
+        val pushRowHeight: Dp,
+        // The height of the effect-sound and background-sound rows together.
+        val soundRowsHeight: Dp,
+        val dividerThickness: Dp,
+        // The space left free on each side of the divider.
+        val dividerInset: Dp,
+    ) {
+        fun cardHeight(showsPushRow: Boolean): Dp =
+            if (showsPushRow) pushRowHeight + soundRowsHeight else soundRowsHeight
+
+        companion object {
+            private val regular = Dimensions(
+                pushRowHeight = 98.dp,
+                soundRowsHeight = 112.dp,
+                dividerThickness = 1.dp,
+                dividerInset = 20.dp,
+            )
+            private val expanded = Dimensions(
+                pushRowHeight = 145.dp,
+                soundRowsHeight = 168.dp,
+                dividerThickness = 2.dp,
+                dividerInset = 30.dp,
+            )
+
+            // There is no else branch, so a new screen type must be given its sizes here.
+            fun of(screenType: ScreenType): Dimensions = when (screenType) {
+                ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> regular
+                ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> expanded
+            }
+        }
+    }
 }
